When the list of call continuity devices cannot be obtained, building the call direction sheet fails entirely, even though the other call types do not depend on that list. The sheet should still open without the device buttons, keep the "any" button, and leave a warning with the cause in the log.

The device section reads `LinphoneManager.getInstance().devicesInfo` inline, as an argument to `groupDevicesByWebAndNotWeb`, and nothing there handles a failure. `getInstance()` probably throws when the manager has not been created yet or is already destroyed, which still has to be checked in that class. Any such exception leaves `addCallContinuityDevices` before a single device button is added, and the "any" button is lost too, although its label comes only from `R.string.any`. The caller then most likely gets no sheet at all.

I put the `try` around the manager access alone and turn a failure into a null `devicesInfo`. Wrapping the whole function would be shorter, but it would still drop the "any" button and would also hide mistakes in the grouping or in the button code. I catch `RuntimeException` because the exact type is not certain, and the guarded expression is small enough for that to be acceptable. The exception goes to `Log.w`, since otherwise missing device buttons would look just like an empty list. I prefer null to an empty collection because it assumes nothing about the type of `devicesInfo`.

Suppose `getInstance()` throws a `RuntimeException`. At present it propagates and neither loop runs. With the change, a warning is logged, `deviceGroups` is null, both loops are skipped and the "any" button is added. Now suppose the list holds a non-web device "Desk phone" and a web device "Browser". Both versions add "Desk phone" first and "Browser" second, and the `false` argument is still passed on as it is.

One edge case shifts slightly: a null `devicesInfo` currently goes straight into the grouping function, whereas it now means no device buttons and no warning, because nothing was thrown. A test should pin down that a throwing manager still yields the "any" button, and that a normal list keeps its order. The comment on the "any" button should cover the unreadable list as well.

@@ -7,6 +7,7 @@
  */
 package com.belribex.cti.ui.dialer
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.belribex.R
 import com.belribex.cti.core.ui.ActionSheetDialogBuilder
@@ -55,24 +56,34 @@
         LinphonePreferences.instance().setGenerateCallTypeDeviceName(info.userFriendlyName)
     }
 
+    // The other buttons do not need the device list, so a failure to read it only costs the
+    // device buttons.
+    val devicesInfo = try {
+        LinphoneManager.getInstance().devicesInfo
+    } catch (e: RuntimeException) {
+        Log.w("CallDirectionSheet", "Cannot read the device list, device buttons are left out", e)
+        null
+    }
+
     // Devices that are not web are added before web devices; the false argument is passed through
     // unchanged.
-    val deviceGroups = groupDevicesByWebAndNotWeb(LinphoneManager.getInstance().devicesInfo, false)
+    val deviceGroups = devicesInfo?.let { groupDevicesByWebAndNotWeb(it, false) }
 
-    deviceGroups.notWebDevices.forEach { info ->
+    deviceGroups?.notWebDevices?.forEach { info ->
         fragment.apply {
             val deviceTitle: String = info.userFriendlyName
 
             defaultButton(deviceTitle) { setCallTypeDevice(info) }
         }
     }
-    deviceGroups.webDevices.forEach { info ->
+    deviceGroups?.webDevices?.forEach { info ->
         fragment.apply {
             val deviceTitle: String = info.userFriendlyName
             defaultButton(deviceTitle) { setCallTypeDevice(info) }
         }
     }
-    // The "any" button is added after all device buttons, even when the device list is empty.
+    // The "any" button is added after all device buttons, even when the device list is empty or
+    // could not be read.
     fragment.getString(R.string.any).let { anyName ->
         // Call continuity on any device
         defaultButton(anyName) {
